The banner auto-swipe in the notification detail screen is unreliable. Its page counter is shared by every instance of the fragment and ignores the page the user actually swiped to, so the next tick can jump backwards. The first tick re-selects the page already showing. The timer keeps firing while the fragment is paused. With fewer than two pages it still ticks for nothing. Make the rotation follow what is on screen and belong to one fragment, and keep the shown page across recreation. It should run only while the fragment is visible and there is something to rotate, and a manual swipe should get a full interval before the next automatic one.

Today `init` builds the adapter and indicator and then starts a `Timer` straight away. Every 3000 ms the timer posts a `Runnable` named `Update` to a `Handler` created on the main thread. That runnable resets `currentPage` to 0 once it reaches `NUM_PAGES`, then calls `vpBanner.setCurrentItem(currentPage++, true)`. Both `currentPage` and `NUM_PAGES` are `private static`, and the comment over them says outright that all instances share one counter and that it survives recreation of the view.

That shared static state is the root of most of the trouble. Two detail fragments, for example one on the back stack and one in front, write the same counter. The counter also never learns what the pager really shows. It only counts its own ticks.

Suppose the user drags from page 0 to page 2 while the counter holds 1. The next tick calls `setCurrentItem(1)` and the banner jumps backwards.

The post-increment has a second effect. The first tick selects item 0, which is already on screen. With four pages the old sequence of ticks is 0, 1, 2, 3, 0. The first visible movement therefore comes after about 6 s instead of 3 s.

Lifecycle is the next problem. The timer is started from `init` in `onViewCreated` and cancelled only in `onDestroyView`. Between `onPause` and `onDestroyView`, and while the fragment sits paused with its view alive, the `Timer` thread keeps posting updates to a pager nobody is looking at.

Edge cases are not handled either. `onDestroyView` calls `swipeTimer.cancel()` with no check. An update posted just before cancellation is still queued on the handler and runs afterwards. With the list as `init` builds it now, `imageList` is empty and `NUM_PAGES` is 0. Each tick hits `currentPage >= NUM_PAGES`, resets to 0, calls `setCurrentItem(0)` and leaves the counter at 1, only to reset it again on the next tick. That is a timer thread working for nothing. Finally, `vpIndicator.setViewPager(vpBanner)` is called twice in a row, which is plainly redundant.

My plan is to make the page state belong to the instance. `currentPage` becomes an instance field with the meaning "the page currently shown", not "the next page to show". `NUM_PAGES` becomes an instance field `numPages`. Both are private, so nothing outside the class depends on them. The generated view binding touches only the `@BindView` fields, and the test only constructs the fragment, so neither is affected.

To keep `currentPage` honest I attach a `ViewPager.SimpleOnPageChangeListener` in `init` that stores the position in `onPageSelected`. The listener is a nested class of `ViewPager`, which the file already imports, so no new import is needed. The runnable then computes the next page as `(currentPage + 1) % numPages` and leaves updating the field to the listener. With four pages and page 0 showing, the first tick now selects page 1 after 3 s, then 2, 3 and 0. After a manual drag to page 2, the next tick goes to page 3 rather than back to 1.

I considered keeping the post-increment counter and resynchronising it inside the listener. That keeps two notions of the page, "next" and "shown", which is exactly the ambiguity that caused the backwards jump. Reading the pager's own selection through the listener is simpler. Every path into a page change, whether automatic, dragged or restored, updates the same field.

Because the pager itself is rebuilt when the view is recreated, I save `currentPage` in `onSaveInstanceState` under a private key. In `onViewCreated` I read it back when `savedInstanceState` is non-null, before calling `init`. `init` then clamps the value: if `currentPage >= numPages` it becomes 0. It applies the value with `setCurrentItem(currentPage, false)` before the listener is attached, so restoring does not animate.

When the view comes back from the back stack without a saved state, the instance field still holds the last page, so that case is covered too. With an empty adapter, `setCurrentItem(0, false)` on the pager is a no-op, which matches what the old ticks effectively did.

For the lifecycle, scheduling moves out of `init` into a private `startAutoSwipe`, called from `onResume`. A matching `stopAutoSwipe` is called from `onPause` and also from `onDestroyView` for safety. It cancels the timer if there is one, nulls it, and calls `removeCallbacks` on the handler with the stored runnable, so a tick already queued is dropped. The handler and runnable become fields set in `init`. That way start and stop can reach them, and the runnable always closes over the pager of the current view.

`startAutoSwipe` first calls `stopAutoSwipe`, so it can be called repeatedly without leaking timer threads. It returns early when `swipeHandler` is still null or `numPages < 2`. With the empty list of today, or a single banner, no timer thread is created at all. The runnable repeats the `numPages < 2` check in case it is ever posted regardless.

For manual swipes, the listener's `onPageScrollStateChanged` calls `startAutoSwipe` when the state is `SCROLL_STATE_DRAGGING` and the fragment `isResumed()`. This restarts the countdown so the banner does not move a fraction of a second after the user lets go. I deliberately do not restart from `onPageSelected`. That fires for automatic swipes as well and would spin up a fresh `Timer` on every tick for no benefit. The `isResumed()` guard keeps a drag during a paused state from restarting a timer that `onResume` will start anyway.

The interval stays 3000 ms for the first delay and the period, now named by a private constant. The `Handler` is still created on the thread running `init`, which is the main thread in `onViewCreated`, so posted updates still run where views may be touched. The comments that now describe the wrong behaviour need correcting: the class header's "starts the timer" wording, the field comments about static sharing, the wrap-around explanation in the runnable, and the `onDestroyView` note saying `init` starts a new timer.

A test should pin down several things with a populated adapter. After a manual selection of page 2 in a four-page banner, the next tick selects 3, not 1. The first tick from page 0 selects 1. No timer is scheduled when the banner has fewer than two pages. Pausing stops ticks, and a queued update after pause does not change the page. A saved and restored state brings back the same page.

@@ -2,8 +2,10 @@
  * Shows one notification, decoded from its fragment arguments, and runs a banner pager that moves
  * forward on a timer. onCreate turns the JSON string stored under "notif_obj" into a Notification
  * with Gson. onViewCreated copies the notification's time, title and text into the bound views,
- * then calls init, which attaches the banner adapter and the indicator and starts the timer. The
- * timer thread only posts to a Handler, so page changes run on the main thread.
+ * then calls init, which attaches the banner adapter and the indicator. The timer runs only while
+ * the fragment is resumed and the banner has more than one page; it waits a full interval again
+ * after the user drags the pager. The timer thread only posts to a Handler, so page changes run
+ * on the main thread.
  */
 package com.rendalix.ammit.app.ui.fragment;
 
@@ -50,16 +52,21 @@
     private static final String[] IMAGES_BANNER = new String[]{"home_banner", "home_banner", "home_banner", "home_banner"};
     private ArrayList<Banner> imageList;
 
+    private static final String STATE_BANNER_PAGE = "banner_page";
+    private static final long SWIPE_INTERVAL_MS = 3000;
+
     /**
-     * Static, so every instance of this fragment shares one page counter, and the counter keeps
-     * its value when the view is created again.
+     * The page the banner shows. It belongs to this instance, follows manual swipes through the
+     * page listener set in init, and is kept across recreation through the saved instance state.
      */
-    private static int currentPage = 0;
+    private int currentPage = 0;
     /**
-     * Also static; init sets it from the size of the banner list before the timer starts.
+     * init sets it from the size of the banner list.
      */
-    private static int NUM_PAGES = 0;
+    private int numPages = 0;
     private Timer swipeTimer;
+    private Handler swipeHandler;
+    private Runnable swipeUpdate;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,15 +97,36 @@
         tvTitle.setText(Util.fromHtml(notification.getUsername()));
         tvDesc.setText(notification.getContentText());
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_BANNER_PAGE, 0);
+        }
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoSwipe();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoSwipe();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_PAGE, currentPage);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The banner timer belongs to this view; init starts a new one when the view is created
-        // again.
-        swipeTimer.cancel();
+        // The banner timer belongs to this view; onResume starts a new one once the view is
+        // created again and the fragment is resumed.
+        stopAutoSwipe();
     }
 
     private void init(){
@@ -107,32 +135,70 @@
         vpBanner.setAdapter(new SlidingImageAdapter(getActivity(), imageList));
 
         vpIndicator.setViewPager(vpBanner);
-        vpIndicator.setViewPager(vpBanner);
-
-        // Auto start of viewpager
-        NUM_PAGES = imageList.size();
+
+        numPages = imageList.size();
+        if (currentPage >= numPages) {
+            currentPage = 0;
+        }
+        vpBanner.setCurrentItem(currentPage, false);
+        vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag by the user restarts the interval, so the banner does not move away
+                // right after a manual swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && isResumed()) {
+                    startAutoSwipe();
+                }
+            }
+        });
+
         // The Handler is created on the thread that runs init, which is the main thread in
         // onViewCreated, so each posted Runnable runs where views may be changed.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        swipeHandler = new Handler();
+        swipeUpdate = new Runnable() {
             public void run() {
-                // Wraps the counter back to the first page. With 4 pages, items 0, 1, 2 and 3 are
-                // shown; currentPage then reaches 4, is reset, and item 0 is shown again. The
-                // post-increment leaves the counter pointing at the next page.
-                if (currentPage >= NUM_PAGES) {
-                    currentPage = 0;
+                // Moves to the page after the one shown and wraps back to the first page after
+                // the last. With 4 pages, items 1, 2, 3 and then 0 follow item 0. currentPage
+                // itself is updated by the page listener.
+                if (numPages < 2) {
+                    return;
                 }
-                vpBanner.setCurrentItem(currentPage++, true);
+                vpBanner.setCurrentItem((currentPage + 1) % numPages, true);
             }
         };
+    }
+
+    private void startAutoSwipe() {
+        stopAutoSwipe();
+        if (swipeHandler == null || numPages < 2) {
+            return;
+        }
+        final Handler handler = swipeHandler;
+        final Runnable update = swipeUpdate;
         swipeTimer = new Timer();
-        // The first swipe comes after 3000 ms and then one every 3000 ms. The TimerTask runs on
-        // the Timer's own thread, which is why it posts Update instead of touching the pager.
+        // The first swipe comes after SWIPE_INTERVAL_MS and then one every SWIPE_INTERVAL_MS. The
+        // TimerTask runs on the Timer's own thread, which is why it posts the update instead of
+        // touching the pager.
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
+                handler.post(update);
+            }
+        }, SWIPE_INTERVAL_MS, SWIPE_INTERVAL_MS);
+    }
+
+    private void stopAutoSwipe() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (swipeHandler != null) {
+            swipeHandler.removeCallbacks(swipeUpdate);
+        }
     }
 }
